The start example only ever plays a user who approves the VPN consent screen. Declining is just as ordinary an answer, and the app has to cope with it, yet the example tells us nothing about what the plugin answers then, or whether it starts the service anyway.

Please have the example command also play a user who declines, and print the answers, the stream events, whether a service was started, the notification text and the final stage. The declined case should come first, each case should print a heading, and the approved case should otherwise print what it does today.

The example has a single test, `run`, which opens `MainActivity`, listens on the two streams, sends `initialize` and `start`, and then answers the consent screen. That answer is fixed: it calls `ShadowVpnService.setPrepareResult(null)` and passes `Activity.RESULT_OK` to `receiveResult`. No path hands the activity a refusal, so the transcript cannot show how the plugin reacts to one.

The refusal is worth playing because it takes a different route through the plugin. After an approval, the next thing the example reads is `nextStartedService`, and it uses that intent at once. After a refusal there should be no such intent, and the pending `start` call still needs some answer. Whether the plugin reports an error, a false result or nothing at all is decided in code that I still have to check, so the example should print what comes back and not presume it.

I consider putting the refusal inside `run`, ahead of the approval, with a second `start` afterwards. That would make the approved case depend on the plugin asking for consent again after being refused. If it does not ask again, `consent.intent` fails on a null and the rest of the existing transcript is lost. A separate test with its own activity keeps the two cases apart, and whatever the refusal shows cannot stop the approved case from being played.

Both tests need the same opening: build the activity, settle, attach the two emitters and settle again. I move that into `openApp`, which returns the activity and keeps the present order of calls, including reading `activity.plugin` before the first `settle()`. It takes a short description of the case and prints it as a heading, because otherwise two transcripts with the same `initialize` and `start` lines would run into each other. The heading is the only new output in the approved case.

The consent step is shared as well, in `answerConsent`, with the result code as its parameter. The detail that matters is `setPrepareResult(null)`. A null prepare result is how `VpnService.prepare` says that the app already holds the permission, so it belongs to the approval only. If the declined case set it too, the simulated Android would grant the permission while the activity is told that the user refused. I therefore make that call only when the code is `RESULT_OK`, and it still happens before `receiveResult`, as it does now.

Order needs some care. `setPrepareResult` is a static call, so its value could outlive the test that sets it unless Robolectric resets it between tests. It probably does, but I prefer not to rely on that. If the declined case plays first, the null has not been set yet and the consent screen can appear in both cases. JUnit's default method order is deterministic but not meaningful to a reader, so I put `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class. The names `declined` and `run` then sort the way I want, and `run` keeps its name in case the build selects it.

Take the approved case with the code `RESULT_OK`. Today the example prints `consent screen shown: true` when the plugin has asked, clears the prepare result, delivers the approval with null data and settles. Through `answerConsent(activity, Activity.RESULT_OK)` the same four things happen in the same order, and the code after it goes on to read `nextStartedService` as before. The only difference is the line `== the user approves the consent screen ==` at the very top.

Now take `RESULT_CANCELED`, which the present lines never deliver. Under the new ones, `declined` prints its heading and the answers to `initialize` and `start` as they arrive, and then hands over the refusal without touching the prepare result. If the plugin behaves properly, the following lines read `service started: false` and `notification: null`, since `notificationText` yields null when no notification is posted. The `stage` call closes the transcript with the state that the plugin believes it is in.

I print these values and do not assert on them, because this class prints a transcript for a person to read and its existing steps do the same. A regression test elsewhere should pin down that a refusal starts no service and that `start` is answered exactly once. One failure stays loud in both cases: if the plugin never asks for consent, `answerConsent` prints `consent screen shown: false` and then fails on `consent.intent`, just as `run` does today.

The comment at the top describes one pass through the app, so it should also say that there are two cases and in which order they come. I leave out a second `start` after the refusal. Whether the plugin asks again is a fair question, but it is a separate one, and it would leave another consent request unanswered at the end of the test.

@@ -3,6 +3,9 @@
  * Robolectric. It starts MainActivity, listens on the plugin's two streams, sends TunnelService
  * the app's method calls, starts VpnForegroundService the way Android would for the intent the
  * plugin sent, and prints every answer, stream event and the notification's text.
+ *
+ * It plays two cases, each under its own heading: first the user declines the VPN consent screen,
+ * then the user approves it and the tunnel is started and stopped.
  */
 import android.app.Activity
 import android.app.Application
@@ -13,8 +16,10 @@
 import channel.TunnelHandle
 import com.belvonix.app.MainActivity
 import events.Emitter
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -23,6 +28,8 @@
 import ralrolix.group.wireguard_flutter.VpnForegroundService
 import java.time.Duration
 
+// By name, so that "declined" plays before "run" grants the VPN permission.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
     private val config = """
@@ -57,24 +64,53 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(101)
             ?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
-    @Test
-    fun run() {
+    /** Prints the case's heading, opens the activity and listens on the plugin's two streams. */
+    private fun openApp(case: String): MainActivity {
+        println("== $case ==")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val app = activity.application
         val plugin = activity.plugin
         settle()
         plugin.stateHandler.onListen(Emitter { println("state stream: $it") })
         plugin.trafficHandler.onListen(Emitter { println("traffic stream: $it") })
         settle()
+        return activity
+    }
+
+    /** Answers the VPN consent screen; only an approval makes Android grant the permission. */
+    private fun answerConsent(activity: MainActivity, resultCode: Int) {
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        println("consent screen shown: ${consent != null}")
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(activity).receiveResult(consent.intent, resultCode, null)
+        settle()
+    }
+
+    @Test
+    fun declined() {
+        val activity = openApp("the user declines the consent screen")
+        val app = activity.application
+        val plugin = activity.plugin
+
+        call(plugin, "initialize", mapOf("name" to "home", "displayName" to "Home VPN"))
+        call(plugin, "start", mapOf("config" to config))
+        answerConsent(activity, Activity.RESULT_CANCELED)
+
+        // Without the permission there should be no service to start and no notification.
+        println("service started: ${shadowOf(app).nextStartedService != null}")
+        println("notification: ${notificationText(app)}")
+        call(plugin, "stage")
+    }
+
+    @Test
+    fun run() {
+        val activity = openApp("the user approves the consent screen")
+        val app = activity.application
+        val plugin = activity.plugin
 
         call(plugin, "initialize", mapOf("name" to "home", "displayName" to "Home VPN"))
         call(plugin, "start", mapOf("config" to config))
         // The plugin asked MainActivity to show the VPN consent screen; the user approves.
-        val consent = shadowOf(activity).nextStartedActivityForResult
-        println("consent screen shown: ${consent != null}")
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
-        settle()
+        answerConsent(activity, Activity.RESULT_OK)
 
         // Android starts the service for the intent the plugin sent.
         val start = shadowOf(app).nextStartedService
